In the access-card list, binding or losing a row can damage data or crash the screen. When a row view is reused, merely displaying the holder name is treated as typing, so an item whose name was never entered changes from null to an empty string. Redrawing a row also sends the cursor back to the start of a name being typed. And a tap or text change on a row whose item is already gone uses an index outside the list. Displaying a name must leave the item and cursor alone, and rows without an item must be ignored.

The holder name field has two roles in a row: it displays what the item holds, and it writes back what the user types. The present code mixes them up in convert. The first thing it does is set the text of et_elevator_issue_holder from model.cardHolder, and only further down does it call SimpleTextWatcher.detach on that same EditText. On a fresh row this does no harm, because no watcher is attached yet. On a reused row the watcher from the previous bind is still listening when the text is set.

That old watcher cannot tell a bind from a keystroke. Its afterTextChanged computes the index from the holder's layout position, which during the bind already belongs to the new item, and stores s.toString() in that item's cardHolder. For a real name this writes back the same characters. For an item whose name is null it does not, because a TextView shows null as empty text, so the watcher receives an empty Editable and stores "".

Take an item with cardHolder null that lands on a row last used for an item named "Li". Today the setText call fires the old watcher and the item ends up with "". The same item bound to a brand new row keeps null. So whether a name counts as never entered depends on scrolling, which no code reading the list can reason about. With the watcher detached first, the field goes from "Li" to empty and the item stays null in both cases.

The cure for that part is order: detach, then display, then attach the new watcher. I considered a flag that tells the watcher to ignore changes during a bind, but the detach call already exists and only sits too late. A flag would be a second mechanism for the same thing. So the name leaves the chained setText calls, and the other three fields stay in that chain, since they are only displayed there and have no watcher involved.

The second weakness is in the display step itself. Setting text on an EditText replaces its content and puts the cursor at the start, even when the characters are identical. A row is bound again whenever the host refreshes it, for example after a start time has been picked. If the user has typed "Wang" and the row is refreshed, the field still reads "Wang" but the cursor is at 0, and the next letter goes in front of the name.

I therefore set the text only when it differs from what the field already shows. The item is kept current on each text change, so on a refresh of the same row the item holds "Wang", the field holds "Wang", and nothing is touched. Null has to be compared as empty text, otherwise a null name would never match an empty field. Restoring the selection after an unconditional setText would be the alternative, but it needs clamping and still interrupts the input method's composition, so leaving matching text alone is simpler and gentler.

The third weakness is the index. The watcher and the three click handlers each subtract the header count from getLayoutPosition and use the result as it is. A layout position describes the latest layout pass, not the list at this moment, and it is -1 once a holder has been recycled. If the list shrinks from 3 items to 1 and a tap on the third row is handled before the next layout, with no header the handler passes 2 to the listener, although only index 0 exists. A text change in the same window calls get(2) on a one-item list and throws an IndexOutOfBoundsException.

The click handlers do not throw by themselves; they hand the bad number on. The activity that uses this adapter implements the listener and sets itself on it, and it probably looks the item up by that position, so the failure would just surface one step later. It is better for the adapter to guarantee that a reported index points to an item, and the interface comment should say so, because that is where an implementer looks. Elevator, start time and end time taps need identical treatment.

All four places should share one calculation that returns the data index, or -1 if it falls outside the list. In the shrunken list above, position 2 gives -1 and the event is dropped; position 0 still gives 0 and is reported exactly as today. With one header, a recycled holder works out to -2, which also becomes -1, so checking for a negative result is enough at each call site.

I thought about switching to the adapter position, which is stricter about pending updates. It also reports no position for every row between a full refresh and the next layout, so a letter typed in that gap would be lost even though its item still exists. Capturing the model in the watcher would avoid the index altogether, but if the host ever replaces an item in the list without a rebind, typing would go to the stale object. Keeping the layout position with a range check preserves the current lookup for valid rows. It does not detect a row whose position has shifted but remains in range; the pending layout resolves that, and I leave it outside this change.

One behaviour to weigh is that some names which used to become "" now remain null. Since freshly created rows already leave null in place, readers of the list have to cope with it today, but it is still worth checking that the host's validation treats null and empty alike. Names the user clears by hand are still stored as "", because that is a real text change seen by the attached watcher.

Tests should pin down the bind first: rebinding a holder from a named item to one with a null name leaves that null and shows an empty field, and rebinding the same item keeps the selection where it was. Typing after a rebind must reach the new item and not the earlier one. For the index, a tap on a valid row under one header should report the position minus one, while a tap or text change on a row past the end of a shortened list should neither call the listener nor throw.

@@ -28,6 +28,8 @@
 
     /**
      * Callbacks receive the data-list index, that is the layout position minus the header count.
+     * The index always points to an item in the list at the time of the call. A tap on a row whose
+     * item is already gone is not reported.
      */
     public interface NoDeleteListener {
         void onStartTimeClick10(int position);
@@ -50,11 +52,35 @@
         super(context, R.layout.item_elevator_issue_qrcode_sss, null);
     }
 
+    /**
+     * Returns the data-list index for the row, or -1 when the row has no item. A recycled row has
+     * no layout position, and the list can shrink before the next layout pass, so the computed
+     * index is checked against the current list.
+     */
+    private int currentDataIndex(BaseViewHolder holder) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the holder name, with null shown as empty text. Text that already matches is left
+     * alone, because setting it again would move the cursor to the start while the user types.
+     */
+    private void showHolderName(EditText holderEdit, String cardHolder) {
+        String name = null == cardHolder ? "" : cardHolder;
+        if (!name.equals(holderEdit.getText().toString())) {
+            holderEdit.setText(name);
+        }
+    }
+
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(final BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel model) {
-        holder.setText(R.id.et_elevator_issue_holder, model.cardHolder)
-                .setText(R.id.tv_elevator_issue_select_elevator, model.liftFloorName)
+        // The holder name is shown further down, once the earlier watcher is off its field.
+        holder.setText(R.id.tv_elevator_issue_select_elevator, model.liftFloorName)
                 .setText(R.id.tv_elevator_issue_start_time, model.startTime)
                 .setText(R.id.tv_elevator_issue_end_time, model.endTime);
         // Built like the other rows: the text_qrcode string plus the 1-based data index. For
@@ -65,9 +91,11 @@
 
         //持有人姓名输入
         EditText holderEdit = holder.getView(R.id.et_elevator_issue_holder);
-        // A recycled holder reuses this EditText, so the earlier watcher is removed before the new
-        // one is attached.
+        // A recycled holder reuses this EditText, so the earlier watcher is removed before the
+        // name is shown. Otherwise showing the name would count as typing and be written to the
+        // item, which turns a null name into an empty one.
         SimpleTextWatcher.detach(holderEdit);
+        showHolderName(holderEdit, model.cardHolder);
         TextWatcher holderWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +111,11 @@
             public void afterTextChanged(Editable s) {
                 // Resolves the index when the text changes, so typing updates whichever item the
                 // row currently shows.
-                getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
+                // Without an item there is nowhere to store the text, so it is dropped.
+                int index = currentDataIndex(holder);
+                if (index >= 0) {
+                    getData().get(index).cardHolder = s.toString();
+                }
             }
         };
         SimpleTextWatcher.attach(holderEdit, holderWatcher);
@@ -91,28 +123,31 @@
         holder.getView(R.id.tv_elevator_issue_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                int index = currentDataIndex(holder);
+                if (null != listener && index >= 0) {
                     // The host picks the start time and stores it. The row displays the new value
                     // on the next bind.
-                    listener.onStartTimeClick10(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    listener.onStartTimeClick10(index);
                 }
             }
         });
         holder.getView(R.id.tv_elevator_issue_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                int index = currentDataIndex(holder);
+                if (null != listener && index >= 0) {
                     // The end time is reported the same way, and the host sets endTime.
-                    listener.onEndTimeClick10(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    listener.onEndTimeClick10(index);
                 }
             }
         });
         holder.getView(R.id.tv_elevator_issue_select_elevator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                int index = currentDataIndex(holder);
+                if (null != listener && index >= 0) {
                     // The host picks the floor and updates liftFloorName.
-                    listener.onSelectElevatorClick7(holder.getLayoutPosition() - getHeaderLayoutCount());
+                    listener.onSelectElevatorClick7(index);
                 }
             }
         });
